The stop list always gives every stop item its own row, including items that are already visited. On a long route a driver scrolls past finished work to reach what is still open, and the screen has no way to ask for less.

Please let the screen choose to leave visited items out of the list. Stop headers should stay, even for stops where everything is visited, and the section headings should not change. Switching the choice should update the displayed list without the stops being supplied again. By default everything is shown, as today.

Today submitNewStopList walks through stop.stopItems in both of its branches, the one with a current stop and the one without. For each item it adds an Item.Separator(15) and an Item.StopUIItem, and it never looks at the item's status. A visited item therefore takes the same two rows as an open one, and a caller can only influence this through the stops it passes in.

The caller could filter the stops itself before calling submitNewStopList, but that is the wrong place. Item.StopTitle carries the whole Stop, so a stop stripped of its visited items would also reach the header row with incomplete data. Anything that reads stop.stopItems from a header would then work on the wrong list. I want to filter only while the rows are built, so that the Stop objects inside StopTitle and StopUIItem stay exactly as they are submitted.

I make the choice a mutable property, hideVisitedItems, which is false by default. An extra parameter on submitNewStopList would also work, but the screen would then have to keep the last stops itself in order to react to a toggle. With a property, the adapter remembers the list in submittedStops and rebuilds the rows when the value really changes. Setting the same value again returns early, and setting it before any stops arrive only stores the value, because submittedStops is still null. The first submission then respects it. The rebuild goes through submitNewStopList and so through submitList, which means that a toggle is diffed like any other update.

The two item loops are identical, and both need the same condition. If I put the condition into each of them, they could drift apart later, so I move the loop into one private helper, addStopItems, and call it from both branches. The helper skips an item only when hideVisitedItems is true and the status is Status.VISITED. Items with any other status keep their rows. The spacer has to be skipped together with its item, otherwise each hidden item would leave a 15 dp gap behind.

Take a stop with one VISITED item and one OPEN item. The present code produces five rows from the header on: StopTitle, Separator(15), StopUIItem, Separator(15), StopUIItem. The new code produces the same five rows while hideVisitedItems is false. When it is true, three rows remain: StopTitle, Separator(15) and the StopUIItem of the OPEN item.

Now take a current stop that is not the last one and whose two items are both VISITED. Today its header is followed by four item rows, then Separator(64) and the upcoming heading. With the option on, the header is followed directly by Separator(64) and the heading. I keep the header on purpose, because the driver should still see that the stop belongs to the route. It also means that a section heading is never left without a stop under it. The heading conditions use stop and index rather than the number of item rows, so they need no adjustment.

Existing callers are not affected. StopsFragment constructs the adapter with only a listener and calls submitNewStopList with the stops, and both calls stay valid and give the same rows as long as nobody sets the property. Adapter positions do shift when rows are hidden, so a screen that scrolls to a position should read it after the new list has been applied. A switch in StopsFragment is separate work. The comment at the top of the class and the one on submitNewStopList both say that every item gets a row, so I qualify them.

A test should pin down the row sequence for a stop with mixed statuses under both values, in a list with a current stop and in one without, since the helper is called from both branches. It should also cover a fully visited stop that keeps its header, and a toggle to true and back that restores the full list without a second submission. A last case should set the property before the first submission and check that the visited items are absent from the start.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver's list of stops into RecyclerView rows and binds each row to its view.
  * submitNewStopList flattens the stops into a sequence of Item rows (spacers, section headings,
- * stop headers and one row per stop item) and hands it to ListAdapter, which diffs it against the
+ * stop headers and one row per stop item, minus visited items when hideVisitedItems is set) and
+ * hands it to ListAdapter, which diffs it against the
  * previous list. getItemViewType returns a layout resource id for each Item subtype, and
  * onCreateViewHolder inflates that id directly, so view type and layout are the same number.
  * StopViewHolder then wraps the inflated view in the matching view binding and fills it. Clicks
@@ -50,6 +51,20 @@
     ListAdapter<StopsAdapter.Item, StopsAdapter.StopViewHolder>(StopItemDiffUtilCallback()) {
 
     /**
+     * When true, stop items with status VISITED get no row, while the header of their stop stays.
+     * Changing the value rebuilds the rows from the stops that were submitted last.
+     */
+    var hideVisitedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedStops?.let { submitNewStopList(it) }
+        }
+
+    // Null until submitNewStopList is called for the first time.
+    private var submittedStops: List<Stop>? = null
+
+    /**
      * Row model for the flattened list. Each subtype is a data class, so two rows with equal
      * fields compare equal.
      */
@@ -224,11 +239,25 @@
     }
 
     /**
+     * Adds a 15 spacer and a row for each item of the stop. With hideVisitedItems set, a VISITED
+     * item gets neither of them.
+     */
+    private fun MutableList<Item>.addStopItems(stop: Stop) {
+        stop.stopItems.forEach { item ->
+            if (hideVisitedItems && item.status == Status.VISITED) return@forEach
+            add(Item.Separator(15))
+            add(Item.StopUIItem(item, stop))
+        }
+    }
+
+    /**
      * When there is a current stop, for stops [A, B (current), C] the rows are: Sep 22, A, (Sep 15
      * + item) for each of A's items, Sep 64, "current stop" title, Sep 15, B and its items, Sep
-     * 64, "upcoming" title, Sep 15, C and its items.
+     * 64, "upcoming" title, Sep 15, C and its items. Visited items are left out together with
+     * their spacer when hideVisitedItems is set.
      */
     fun submitNewStopList(stops: List<Stop>) {
+        submittedStops = stops
         val items = mutableListOf<Item>()
         if (stops.contains { it.isCurrent }) {
             stops.forEachIndexed { index, stop ->
@@ -254,10 +283,7 @@
                 )
 
                 items.add(Item.StopTitle(stop))
-                stop.stopItems.forEach { item ->
-                    items.add(Item.Separator(15))
-                    items.add(Item.StopUIItem(item, stop))
-                }
+                items.addStopItems(stop)
 
                 if (stop.isCurrent) {
                     // When the current stop is the last one, no "upcoming" heading is added, since
@@ -289,10 +315,7 @@
                 }
 
                 items.add(Item.StopTitle(stop))
-                stop.stopItems.forEach { item ->
-                    items.add(Item.Separator(15))
-                    items.add(Item.StopUIItem(item, stop))
-                }
+                items.addStopItems(stop)
             }
         }
 
